The device admin intro screen only leaves when the system prompt returns and the admin is found active. If admin is already active when the screen opens, or gets enabled from system settings while the user is away (say, watching the explanatory video), the user is stuck until they tap the button again. A quick double tap on the button can also stack two system prompts. The screen should close with a successful result whenever admin is active, on arrival or on return. Only one prompt should be open at a time, and this should hold across rotation.

Right now the screen has exactly one way out. Back is swallowed by the empty onBackPressed. The only path to setResult(RESULT_OK) and finish() runs through onActivityResult for REQUEST_CODE_DEVICE_ADMIN, after isAdminActive(mComponentName) comes back true. Every other route to an active admin is ignored. If the receiver is already active when the activity starts, onCreate still inflates the layout and waits for a tap. If the user taps the video link, leaves the app, enables the admin from system settings and comes back, nothing re-checks the state. They see the same intro and have to press the button to trigger a prompt for something already granted. What the system does with ACTION_ADD_DEVICE_ADMIN for an already-active admin probably varies by platform version, so leaning on that round trip is fragile.

The second gap is in sendDeviceAdminPermissionAlert. It calls startActivityForResult unconditionally. Between the tap and the moment the system prompt covers the screen, a second tap on admin_btn launches a second prompt on top of the first. Each one reports back separately through onActivityResult. The first result may finish the activity while another prompt is still stacked. A refusal in one and an acceptance in the other can also show the refusal dialog just before the activity finishes.

For the first gap, I check isAdminActive in two places: once in onCreate, right after mComponentName is built, and again in onResume. The onCreate check returns early after finishing, so no listeners are wired for a screen that is going away. The onResume check covers any return to the screen, from the video, from settings, or from the prompt itself. I considered relying only on onResume, since it also runs on first start. The early return in onCreate is cheaper, though, and it keeps the screen from flashing its content before closing. Both paths go through one small helper, finishWithAdminGranted, which does the existing setResult(RESULT_OK) and finish(). The result the caller sees stays exactly what it gets today.

Ordering matters in onResume. When the prompt comes back, onActivityResult runs before onResume. If the admin is now active, onActivityResult already finishes the activity, and onResume would finish it a second time. So onResume checks isFinishing() first. A second finish() is harmless, but skipping it keeps the flow easy to read.

For the double launch, I keep a boolean, mAwaitingAdminResult. sendDeviceAdminPermissionAlert returns without doing anything while it is set, and sets it only after startActivityForResult returns. If the launch ever throws, the flag stays false and the button keeps working rather than becoming a dead control. onActivityResult clears the flag as its first step for our request code, before deciding between finishing and the refusal dialog. The dialog's button then calls sendDeviceAdminPermissionAlert again with the flag already false, so the retry cycle the header describes still works. The flag has to survive rotation and process death while the prompt is in front. If it did not, a recreated activity would allow a second prompt while the first is still open. So it goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null, defaulting to false.

I also want onActivityResult cleaner. Its else-if repeats isAdminActive with a negation, which is just an else and costs a second call into DevicePolicyManager. I move the refusal dialog into showAdminRefusedDialog. The listener body stays the same: dismissIconDialog, then sendDeviceAdminPermissionAlert. The showIconAlertDialog call keeps identical arguments, so the message, button text and icon do not change.

Two examples. First, admin is already active and the caller starts this activity. Today the layout shows and nothing happens until the user taps the button and the system prompt does whatever it does for an already-active admin. With the new lines, onCreate sees isAdminActive true, sets RESULT_OK and finishes before any listener is attached. Second, the user taps admin_btn twice quickly. Today two ACTION_ADD_DEVICE_ADMIN prompts are started and two results arrive. With the new lines, the first tap sets mAwaitingAdminResult to true, and the second tap returns without starting anything. A single result arrives, clears the flag, and either finishes or shows the dialog.

Edge cases: a screen restored after process death with the flag true and the admin already active finishes in onCreate. The pending onActivityResult, if it still arrives, only repeats setResult and finish on a finishing activity. A user who declines and then enables the admin from settings before tapping the dialog gets picked up by onResume on return. The dialog goes away with the activity, though I still need to confirm that BaseActivity's dialog handling probably dismisses it on destroy. sendDeviceAdminPermissionAlert stays public, and its doc comment gains a note about the guard.

The class header claims the screen ends only when onActivityResult finds the admin active. That stops being true, so I rewrite it to cover the onCreate and onResume checks and the single-prompt rule. The volley error handler only tests whether a context is an instance of this class, so nothing there changes.

A test should pin down four things. Starting with an active admin yields RESULT_OK with no prompt launched. Two calls to sendDeviceAdminPermissionAlert before any result start exactly one activity. A canceled result with the admin inactive shows the dialog and allows a new prompt. Resuming after the admin becomes active finishes with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to enable this app's device admin receiver and keeps them on the screen until it
  * is active. The button opens the system prompt, and the link plays an explanatory video. Back is
- * ignored, so the screen ends only when onActivityResult finds the admin active and returns
- * RESULT_OK. If it is still inactive, a dialog whose button opens the prompt again is shown, and
- * the cycle can repeat.
+ * ignored, so the screen ends only once the admin is found active and returns RESULT_OK: on
+ * creation, whenever the screen resumes (e.g. after enabling it from system settings), or in
+ * onActivityResult. Only one prompt is open at a time. If the admin is still inactive after the
+ * prompt, a dialog whose button opens the prompt again is shown, and the cycle can repeat.
  */
 package com.app.mytime.activities;
 
@@ -19,8 +20,12 @@
 import com.app.mytime.receivers.DeviceAdminsReceiver;
 
 public class DeviceAdminIntroActivity extends BaseActivity {
+    private static final String STATE_AWAITING_ADMIN_RESULT = "state_awaiting_admin_result";
+
     private DevicePolicyManager mDevicePolicyManager;
     private ComponentName mComponentName;
+    // True while the system prompt is open, so a second tap does not stack another prompt.
+    private boolean mAwaitingAdminResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +34,15 @@
         mDevicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
         // Identifies the receiver that the system prompt activates and that isAdminActive checks.
         mComponentName = new ComponentName(DeviceAdminIntroActivity.this, DeviceAdminsReceiver.class);
+        if (savedInstanceState != null) {
+            mAwaitingAdminResult = savedInstanceState.getBoolean(STATE_AWAITING_ADMIN_RESULT, false);
+        }
+
+        // The admin may already be active, e.g. enabled earlier from system settings.
+        if (mDevicePolicyManager.isAdminActive(mComponentName)) {
+            finishWithAdminGranted();
+            return;
+        }
 
         findViewById(R.id.admin_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,14 +61,18 @@
 
     /**
      * Opens the system prompt to enable this app's device admin receiver; the result comes back
-     * under REQUEST_CODE_DEVICE_ADMIN.
+     * under REQUEST_CODE_DEVICE_ADMIN. Does nothing while a prompt is already open.
      */
     public void sendDeviceAdminPermissionAlert() {
+        if (mAwaitingAdminResult) {
+            return;
+        }
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mComponentName);
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getResources().getString(R.string.admin_description_full_msg));
 
         startActivityForResult(intent, AppConstants.REQUEST_CODE_DEVICE_ADMIN);
+        mAwaitingAdminResult = true;
     }
 
     /**
@@ -65,28 +83,54 @@
 
     }
 
+    /**
+     * Catches an admin enabled outside the prompt, e.g. from system settings while the user was
+     * away watching the video.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing() && mDevicePolicyManager.isAdminActive(mComponentName)) {
+            finishWithAdminGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ADMIN_RESULT, mAwaitingAdminResult);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppConstants.REQUEST_CODE_DEVICE_ADMIN) {
+            mAwaitingAdminResult = false;
             // Checks the real admin state rather than resultCode, so the outcome depends only on
             // whether the receiver ended up active.
             if (mDevicePolicyManager.isAdminActive(mComponentName)) {
-                setResult(RESULT_OK);
-                finish();
-
-            } else if (!mDevicePolicyManager.isAdminActive(mComponentName)) {
-                View.OnClickListener onClick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the prompt opens again; a second refusal
-                        // comes back through this same method.
-                        dismissIconDialog();
-                        sendDeviceAdminPermissionAlert();
-                    }
-                };
-                showIconAlertDialog(this, getString(R.string.admin_alert_msg), onClick, getString(R.string.ok), null, null, R.drawable.info_dialog);
+                finishWithAdminGranted();
+            } else {
+                showAdminRefusedDialog();
             }
         }
     }
+
+    private void finishWithAdminGranted() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showAdminRefusedDialog() {
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the prompt opens again; a second refusal
+                // comes back through onActivityResult again.
+                dismissIconDialog();
+                sendDeviceAdminPermissionAlert();
+            }
+        };
+        showIconAlertDialog(this, getString(R.string.admin_alert_msg), onClick, getString(R.string.ok), null, null, R.drawable.info_dialog);
+    }
 }
